A screen that opens the review prompt cannot reliably tell how the comment report ended. Rejected reports pass silently, and successful ones go unannounced when no user is stored. Let the opener optionally learn whether each report succeeded, so it can update itself.

Today a successful response only has a visible effect inside the `userInfo != null` check: `commend` becomes 1, the row is updated and `comment_success` is posted. If `queryUserInfo()` returns null, nothing is announced even though the server accepted the report. If `result.isSuccess` is false, nothing happens at all, and a failed request only shows a toast. The code that opened the dialog therefore cannot tell these outcomes apart.

I am adding a nullable `onCommentResult` property that takes a Boolean. Posting `comment_success` without a stored user would be a smaller change, but existing subscribers probably assume that the row is already marked, and the event has no failure form. A constructor parameter would also work, but the dialog is built as `CommentWarnDialog(activity, 0)`, and a property leaves that constructor alone for Kotlin and Java callers alike. The default is null, so a caller that sets nothing gets the same behaviour as now.

The success handler calls the callback once, after the `isSuccess` block, so a caller that reads the stored user finds `commend` already set. With an accepted response and no stored user, the present lines do nothing; the new lines still skip the row and the event, but pass true. With a rejected response, the present lines do nothing and the new lines pass false. With a request error, the toast still appears first and then the callback gets false. I pass only a Boolean because the toast already covers the error itself.

The response can arrive after the dialog is dismissed, so the property's comment has to say so, and a caller should not assume the dialog is still showing. A callback that throws in the success handler would probably be routed to the error handler and called again with false, so callers should keep it simple. Tests should pin down true with and without a stored user, false for a rejected response and for an error, and no crash when the property is unset.

@@ -23,6 +23,14 @@
 import java.util.HashMap
 
 class CommentWarnDialog(private val activity: AppCompatActivity, theme: Int) : BaseDialog<DialogCommentWarnBinding>(activity, theme, screenFlag = BaseDialog.SCREEN_FULLSCREEN, isCanceledOnTouchOutside = false) {
+    /**
+     * Optional callback for the outcome of each comment report. It receives true when the server
+     * accepts the report, and false when the server rejects it or the request fails. It is called
+     * on the main thread, possibly after the dialog is dismissed. It is not called if the activity
+     * is destroyed before the delayed report is sent.
+     */
+    var onCommentResult: ((Boolean) -> Unit)? = null
+
     override fun initView() {
         viewBinding.ivCommentCancel.onSingleClick(interval = 1000, isShareSingleClick = false) {
             this@CommentWarnDialog.dismiss()
@@ -50,15 +58,18 @@
                 if (result.isSuccess) {
                     val userInfo = DataBaseUtil.queryUserInfo()
                     // When no user row is stored, both the flag update and the event are skipped,
-                    // even on success.
+                    // even on success. onCommentResult still reports that success below.
                     if (userInfo != null) {
                         userInfo.commend = 1
                         DataBaseUtil.updateUserInfo(userInfo)
                         XEventBus.post("comment_success", "评论成功")
                     }
                 }
+                // Called last, so that the callback sees the updated user info.
+                onCommentResult?.invoke(result.isSuccess)
             }, { error ->
                 HttpUtils.showErrorToast(error!!, "获取金币详情失败")
+                onCommentResult?.invoke(false)
             }))
     }
 
